updateUserAvatar opens the image file as soon as it is called. A missing file or a Uri without a path therefore throws at the caller and never reaches the subscriber's error handler. Read the file on each subscription instead, and deliver such failures through the returned Observable on the observeOn scheduler.

updateUserAvatar promises an Observable<UserProfile>, but its first statement, File(fileName.path!!).readBytes(), runs in the function body before any Observable exists. If that statement fails, the exception leaves the function directly. A screen that handles errors only in its subscriber then probably crashes. The read also always happens on the calling thread, so a caller has no way to move it with subscribeOn.

I want the body to run at subscription time, so I wrap it in Observable.defer, which turns a non-fatal exception from its supplier into onError. The existing body moves as it stands into a private postUserAvatar, which keeps the public signature and its default scheduler unchanged. A try/catch around readBytes that returns Observable.error would catch the same failures, but it would still read the file on the calling thread and only once. An error raised inside defer does not pass through any scheduler applied further in, so I also apply observeOn to the outer Observable. The successful result probably passes through that scheduler twice, which costs little.

Take a file Uri whose path is /cache/a.jpg, where no such file exists. At present the call itself throws FileNotFoundException and nothing is returned. With the new code the call returns an Observable, and the subscriber gets that FileNotFoundException in onError. An opaque Uri such as mailto:x has a null path, so the NullPointerException from !! moves from the call to onError in the same way.

The timing change has consequences. Each subscription, including one made by retry, reads the file again, so the file must still exist when the caller subscribes. The read stays on the subscribing thread unless the caller uses subscribeOn. The header comment has to mention this timing, and the comment on !! has to say where the exception ends up. A test should pin down that calling with a missing file does not throw, that subscribing yields onError on the given scheduler, and that a file created between the call and the subscription is read.

@@ -5,8 +5,9 @@
  * one of the apiMap helpers with the caller's observeOn scheduler (default
  * defaultEndpointScheduler). apiMapModel and apiMapModelList parse the body into the given entity
  * class, apiMapJson runs a lambda over the JSON, and apiMap with an empty lambda drops the body
- * and emits Unit. The functions share no state, and only logout and getUserProfile pass an access
- * token to request.
+ * and emits Unit. updateUserAvatar has a file to read first, so it does all of this anew for each
+ * subscription instead of when it is called. The functions share no state, and only logout and
+ * getUserProfile pass an access token to request.
  */
 package com.welvitra.android.yzyx.model.diagon
 
@@ -124,8 +125,19 @@
     fileName: Uri,
     observeOn: Scheduler = defaultEndpointScheduler
 ): Observable<UserProfile> {
+    // The file is read on subscription, so a failure to read it reaches the subscriber as onError.
+    // The outer observeOn puts that error on the caller's scheduler too.
+    return Observable.defer { postUserAvatar(fileName, observeOn) }
+        .observeOn(observeOn)
+}
+
+private fun Diagon.Companion.postUserAvatar(
+    fileName: Uri,
+    observeOn: Scheduler
+): Observable<UserProfile> {
     // The whole file is read into memory from the Uri's path, and the !! throws a
-    // NullPointerException if the Uri has no path.
+    // NullPointerException if the Uri has no path. updateUserAvatar calls this inside defer, which
+    // passes the exception on to the subscriber.
     val byteArray = File(fileName.path!!).readBytes()
     // A single part named avatar is always labelled JPG whatever the file holds, and its file name
     // is the full Uri string.
